When a stress level cannot be sent because the connection is down, the user gets a toast asking them to check it and the level is then lost. The daily average never includes it unless the user drags the bar again, and even then it carries the wrong time. Stress levels that fail this way should be kept while the screen's presenter lives, and should reach the server with the time they were originally set once stress calls work again. A late delivery must not replace a newer stored level, and resetting today's stress must also discard anything still waiting.

In sendStressLevel, the onError callback calls super.onError and then shows the R.string.check_internet_connection toast. Nothing else happens to the level. The request that carried it is a local value, so once the callback returns, neither the number nor its time survives. The toast suggests that the problem is temporary, yet the presenter has nothing left to send when the connection comes back.

This matters because the responses carry an avgStress and a countStress, so the server probably averages every level it receives. A missing level therefore skews the result instead of merely delaying it. Dragging the bar again is a poor repair, because the new request is stamped with DateTime.now() at that later moment and describes a different reading.

I keep failed levels in a list, mUnsentStress, where each entry holds the level, the DateTime at which it was set and the StressLevelRequest already built from them. Reusing that request preserves the original time without formatting it again. For this I take DateTime.now() once into setAt and pass it to BaseUtils.getStringDateResponse, so the entry and the request agree exactly.

A single slot for the latest failure would be simpler, but it would lose readings. Two levels set offline would have been two requests online, so both should arrive. A retry operator on the observable is the other obvious choice. It would either give up within seconds or keep retrying without knowing whether the connection is back, and it would delay the toast that the user sees at once today.

Instead I use the successes that the presenter already observes. When checkStress receives an average, or when a new level is accepted, the server is clearly reachable, so both callbacks call resendUnsentStress. The fragment already calls checkStress, so a presenter that survives a detached view can catch up there, and a user who drags again triggers the same work. Neither caller needs to change.

Not every failure deserves another attempt. If the server refuses a request, the same request will probably be refused again, and it would block every entry behind it. I therefore keep a level only when the error is an IOException, which is how a lost connection normally surfaces from an HTTP client on Android. Whether CommonApi passes that exception through unwrapped still has to be checked. Any other failure shows the toast and ends there, as it does now.

Levels are resent one at a time, oldest entry first. A successful answer removes the entry and starts the next one. Another IOException leaves the list alone and stops, so a dead connection costs one request per trigger and never loops. A different error drops that entry and moves on. A failed resend shows no toast, because the user did nothing at that moment and was already told once.

The guard against overlapping runs holds the Disposable of the current resend instead of a boolean. The subscription goes into mDisposable, which the base presenter probably disposes at some point, and a disposed observer gets neither onNext nor onError. A boolean would then stay true and block all later resends, whereas isDisposed tells me that the run is over. Both callbacks also set the field to null, because a finished observer need not report itself as disposed.

The stored level needs care. A direct success writes the level and Date().time to prefs, and that stays. A late delivery may be older than what prefs hold, so mRecordedStressSetAt remembers when the recorded level was set, and a resent level is written only if the recorded one is not later. When it is written, its timestamp is the time at which it was set, since the delivery time says nothing about the user's stress.

Take a level of 6 set at 10:00 without a connection, followed by a level of 3 set at 10:20 with one. Under the present lines the 6 fails and disappears, the 3 is accepted, and prefs hold 3. If the server averages equally and has no other levels for the day, the view is given 3. Under the new lines the accepted 3 triggers a resend of the 6 with its 10:00 time. The average becomes 4.5, so displayStressLevel receives 4 because toInt drops the fraction, and prefs still hold 3.

Now suppose the 6 is the only level and checkStress is the next call to succeed. At present the view gets the fetched average and the 6 plays no part. With the change, the view first gets that average through updateStressTextViewAndSeekProgress, and then the 6 goes out. Once it is accepted, prefs hold 6 with the 10:00 timestamp, and displayStressLevel receives the new average.

A level can also be left waiting past midnight. It should still be delivered, but the average returned for it probably belongs to the day it was set. I therefore pass that average to the view only when setAt and the current time give the same dateToStringFormat result, which is the format that checkStress uses to ask for a day.

Resetting must empty the list, otherwise an old level would come back after the user cleared the day. This happens only when clearStressLevel returns a non-null answer, so a failed reset loses nothing. If a resend is in flight at that moment, its entry is gone by the time it answers, remove returns false, and neither prefs nor the view changes. One narrow case remains: a first send that is still in flight during the reset and fails afterwards is queued, though mRecordedStressSetAt stops it from overwriting the stored 0. A timed-out request that the server did process could likewise be counted twice, and I accept that over losing readings.

All access to the list and the two fields happens in callbacks observed on the main thread, so no locking is needed. Tests should make the API fail with an IOException, then succeed, and check that the second request object is the first one, that a newer stored level survives, and that two waiting levels go out in order. They should also check that a different exception queues nothing, that a repeated IOException stops after one request without a second toast, and that a reset prevents any resend.

@@ -4,7 +4,10 @@
  * through CommonApi. copyMoods should run before any mood bar is dragged, because the handlers
  * write through mTempMood with safe calls and drop values while it is null. Network calls run on
  * the io scheduler and report on the main thread. Successful stress updates record the level and
- * time in prefs, and their subscriptions go into mDisposable. Subclasses supply onDoneClicked.
+ * time in prefs, and their subscriptions go into mDisposable. A stress level that a connection
+ * failure keeps from the server waits in mUnsentStress and is sent again, with the time it was
+ * set, after the next average fetch or stress update that succeeds. Subclasses supply
+ * onDoneClicked.
  */
 package com.telrivel.common.ui.mood
 
@@ -25,8 +28,10 @@
 import com.jakewharton.rxbinding2.widget.RxSeekBar
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -48,6 +53,26 @@
      * Source mood that copyMoods copies from.
      */
     var mMood: Mood? = null
+
+    /**
+     * A stress level that did not reach the server, with the moment the user set it and the request
+     * that already carries that moment.
+     */
+    private class UnsentStress(val level: Int, val setAt: DateTime, val request: StressLevelRequest)
+
+    /**
+     * Levels waiting to be sent again, oldest failure first. Like the two fields below, it is only
+     * touched in callbacks on the main thread.
+     */
+    private val mUnsentStress = ArrayList<UnsentStress>()
+    /**
+     * The resend in flight, or null when there is none.
+     */
+    private var mStressResend: Disposable? = null
+    /**
+     * When the level now in prefs was set; null until this presenter records one.
+     */
+    private var mRecordedStressSetAt: DateTime? = null
 
     /**
      * Falls back to a blank Mood() when mMood is null, so mTempMood is non-null after this call.
@@ -64,6 +89,8 @@
             .subscribeWith(object : BaseObserver<StressLevel>() {
                 override fun onNext(result: StressLevel) {
                     ifViewAttached { view -> view.updateStressTextViewAndSeekProgress(result.avgStress.toInt()) }
+                    // The server is reachable, so levels that failed earlier can go out now.
+                    resendUnsentStress()
                 }
 
                 // Only the BaseObserver handling runs here; unlike a failed send, a failed fetch
@@ -192,7 +219,8 @@
     private fun sendStressLevel(stressLevel: Int) {
         // The request pairs the level with the current time, formatted by
         // BaseUtils.getStringDateResponse.
-        val stringDateResponse = BaseUtils.getStringDateResponse(DateTime.now())
+        val setAt = DateTime.now()
+        val stringDateResponse = BaseUtils.getStringDateResponse(setAt)
         val stressLevelRequest = StressLevelRequest(stressLevel, stringDateResponse)
         val sendStressLevel = api.sendStressLevel(stressLevelRequest)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -204,18 +232,72 @@
                     if (res?.countStress != null) {
                         prefs.setLastStressLevel(stressLevel)
                         prefs.setLastStressLevelMillis(Date().time)
+                        mRecordedStressSetAt = setAt
                         ifViewAttached { view -> view.displayStressLevel(res.avgStress.toInt()) }
+                        resendUnsentStress()
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // Only a connection failure is worth another attempt; a request that the server
+                    // refused would probably be refused again.
+                    if (e is IOException) {
+                        mUnsentStress.add(UnsentStress(stressLevel, setAt, stressLevelRequest))
+                    }
                     // A failed send tells the user to check the connection, but the bar keeps the
                     // dragged value.
                     ifViewAttached { t -> t.toast(R.string.check_internet_connection) }
                 }
             })
         mDisposable?.add(sendStressLevel)
+    }
+
+    /**
+     * Sends the first waiting level again and goes on to the next one after each answer. Another
+     * connection failure ends the run without a toast and keeps the remaining levels for later.
+     */
+    private fun resendUnsentStress() {
+        // A disposed resend gets no callback, so it must not block later runs.
+        if (mStressResend?.isDisposed == false) {
+            return
+        }
+
+        val unsent = mUnsentStress.firstOrNull() ?: return
+        val resend = api.sendStressLevel(unsent.request)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : BaseObserver<StressLevel>() {
+                override fun onNext(res: StressLevel?) {
+                    mStressResend = null
+                    // remove returns false when a reset has discarded the level in the meantime.
+                    if (mUnsentStress.remove(unsent) && res?.countStress != null) {
+                        // A level set later than this one may already be in prefs and stays there.
+                        if (mRecordedStressSetAt?.isAfter(unsent.setAt) != true) {
+                            prefs.setLastStressLevel(unsent.level)
+                            prefs.setLastStressLevelMillis(unsent.setAt.millis)
+                            mRecordedStressSetAt = unsent.setAt
+                        }
+                        // The view shows today's average, so an answer for an earlier day is not
+                        // displayed.
+                        if (unsent.setAt.dateToStringFormat() == DateTime().dateToStringFormat()) {
+                            ifViewAttached { view -> view.displayStressLevel(res.avgStress.toInt()) }
+                        }
+                    }
+                    resendUnsentStress()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    mStressResend = null
+                    // Any other failure drops the level, so that it cannot hold up the ones behind.
+                    if (e !is IOException) {
+                        mUnsentStress.remove(unsent)
+                        resendUnsentStress()
+                    }
+                }
+            })
+        mStressResend = resend
+        mDisposable?.add(resend)
     }
 
 
@@ -241,6 +323,9 @@
                                 if (stressLevel != null) {
                                     prefs.setLastStressLevel(0)
                                     prefs.setLastStressLevelMillis(Date().time)
+                                    mRecordedStressSetAt = DateTime.now()
+                                    // Levels still waiting belong to what the user has just reset.
+                                    mUnsentStress.clear()
                                     ifViewAttached { view -> view.updateStressTextViewAndSeekProgress(0) }
                                 }
                             }
